Simplify how the navigation progress use case builds its session. The main function works out optimized distances, drops the first stop and prepares the display list in one long run. It has an emptiness check that changes nothing, and the same expression for the non-completed sites is written out in both branches. The display stops are also built deep inside nested calls. This makes it hard to see what the function does, and the two site expressions can drift apart. Please make it short and free of repetition. Callers must notice nothing: same results, same order, same failures, same signature.

The body of invoke does three jobs in a row. It gives each stop the optimized distance of the entry with the same siteNumber, it leaves out the first stop, and it turns the non-completed stops into the display list. Each job is small, but each is written at greater length than it needs, so the order of the steps is harder to follow than the work deserves. Nothing here computes a wrong value. The need is purely one of readability and of having each rule stated once.

The clearest redundancy is the branch around dropping the first stop. When updatedStops is not empty it calls drop(1), and otherwise it returns updatedStops, which at that point is an empty list. In Kotlin, drop(1) on an empty list already returns an empty list and does not throw. Both arms therefore yield equal content for every input, and the condition only makes a reader look for a special case that does not exist. A plain drop(1) says the same thing.

The second one is the expression that takes the non-completed stops for display and maps each site through toSiteModel. It stands once as the siteList argument and once inside the ValueHolder of the other branch. The two branches are meant to differ only in whether the location use case is involved, yet a reader has to compare two long lines to be sure of that. If somebody later changes the mapping in one of them, the progress view would show different sites depending on whether an insertion index was given. I compute the list once, ahead of the condition, and hand the same value to both. Exactly one branch runs today, so the expression is still evaluated once per call, and still after updatedNavigationSession has been built.

The distance matching is real logic, but it is a self-contained step with its own rule for stops that have no optimized counterpart. I move it into a private extension on NavigationSession, so that invoke reads as a sequence of steps and the matching rule has a place for its documentation. The two local aliases for the source lists then have no purpose, because the helper reads stops and optimizedOrderedOptimizedStops straight from its receiver. I let its return type be inferred from the map, as invoke itself does with its expression body.

While moving it I consider replacing the find with a map keyed by siteNumber, since find scans the optimized list for every stop. I decide against it. With two optimized entries for the same siteNumber, find takes the first, while associateBy would keep the last, so the obvious rewrite could change a distance. Avoiding that would take extra code, and a route probably has few enough stops that the scan costs nothing noticeable. Keeping find keeps the result exactly as it is.

I also consider getting rid of the ValueHolder that wraps the plain list only to be opened again by the when below. It looks roundabout, but it gives both branches one result shape and lets a single when deal with success, Failure and ValueNull. Without it, the construction of the final session would have to appear twice or move into a further helper. So the wrapper stays, and I only flatten the success arm: the display stops get a name first, and the session copy then takes that name. The index still comes from mapIndexed and still starts at 0.

Take a session with stops A at 5.0, B at 7.0 and C at 9.0 miles, where the optimized list holds C at 2.0 and B at 3.5 and has no entry for A. The present lines produce A at 5.0, B at 3.5 and C at 2.0, find the list non-empty and drop A, leaving B and C in that order. The new lines run the same match over the same stops and drop one, so they also leave B at 3.5 and C at 2.0. The order of the optimized list has no influence on this step in either version.

For a session without stops, the present lines map an empty list to an empty list, see that it is empty and return it as it is. The new lines map it the same way and call drop(1), which gives an empty list again. With the single stop A, both versions end with an empty list as well. The comment beside the drop should cover the single-stop and no-stop cases, because the branch that used to spell them out is gone.

Outside this class nothing has to move. RouteNavigationViewModel takes the use case as a dependency, and ViewModelFactory builds it from the location use case and a dispatcher provider, so the constructor keeps its two parameters. The parameters of invoke keep their names, order and default. The Failure arm still passes msg on, and the ValueNull arm is the same.

Tests should pin the behaviour and not the new shape. I would want one where a stop without an optimized match keeps its own distance, one with a repeated siteNumber in the optimized list where the first entry wins, and ones with zero and one stop that end in an empty stops list. Another should check that the location use case receives the same sites that the direct path displays when the index is null, and that display indices run from 0. All of these should hold before the restructuring as well as after it, which is what makes them useful as a guard.

@@ -23,34 +23,9 @@
         distanceFromLocationToStop: Float
     ) = dispatcherProvider.runCatchingOnDefault {
 
-        // 1. Extract the source lists
-        val originalStops = navigationSession.stops
-        val optimizedStops = navigationSession.optimizedOrderedOptimizedStops
-
-        // Update the original list with the optimized distances
-        val updatedStops = originalStops.map { originalStop ->
-            // Find the corresponding updated data in the list
-            val updatedStopData = optimizedStops.find { it.site.siteNumber == originalStop.site.siteNumber }
-
-            if (updatedStopData != null) {
-                // Copy the original stop with the optimized distance
-                originalStop.copy(
-                    distance = StopDistance(miles = updatedStopData.distance.toDouble())
-                )
-            } else {
-                // Keep the original stop when it is not found in the optimized list
-                originalStop
-            }
-        }
-
-        // 2. Remove the first item/stop
-        val finalResultList = if (updatedStops.isNotEmpty()) {
-            // Stops [A, B, C] become [B, C], and a single stop leaves an empty list.
-            updatedStops.drop(1)
-        } else {
-            // Return the empty list if the original list was empty
-            updatedStops
-        }
+        // Apply the optimized distances, then remove the first stop. Stops [A, B, C] become
+        // [B, C], and a session with one stop or none ends up with an empty list.
+        val finalResultList = navigationSession.stopsWithOptimizedDistances().drop(1)
 
         // The stops and the reordered optimized list both come from finalResultList, so the
         // dropped first stop is absent from each.
@@ -59,30 +34,29 @@
             optimizedOrderedOptimizedStops = finalResultList.reorderForEarliestCompletion()
         )
 
+        // The sites to display are the same with and without the current location.
+        val nonCompletedSites = updatedNavigationSession.getNonCompletedStopsForDisplay()
+            .map { it.site.toSiteModel() }
+
         // Only whether an index is present matters here, and a null index skips the location use
         // case.
         val updatedStopsList = if (currentLocationInsertionIndex != null) {
             addCurrentLocationToStopsDisplayListUseCase.invoke(
-                siteList = updatedNavigationSession.getNonCompletedStopsForDisplay().map { it.site.toSiteModel() },
+                siteList = nonCompletedSites,
                 isToIncludeCurrentLocation = true
             )
         } else {
-            ValueHolder(updatedNavigationSession.getNonCompletedStopsForDisplay().map { it.site.toSiteModel() })
+            ValueHolder(nonCompletedSites)
         }
 
         return@runCatchingOnDefault when (updatedStopsList) {
             is ValueHolder -> {
                 // mapIndexed gives each display stop its position, so the first becomes index 0,
                 // the second 1, and so on.
-                ValueHolder(
-                    updatedNavigationSession.copy(
-                        listNonCompletedStopsForDisplay = updatedStopsList.data.mapIndexed { index, stop ->
-                            stop.toNavSite()
-                                .toProgressStop(index = index)
-                        }
-                    )
-                )
-
+                val displayStops = updatedStopsList.data.mapIndexed { index, stop ->
+                    stop.toNavSite().toProgressStop(index = index)
+                }
+                ValueHolder(updatedNavigationSession.copy(listNonCompletedStopsForDisplay = displayStops))
             }
 
             is Failure -> Failure(updatedStopsList.msg)
@@ -91,4 +65,18 @@
         }
 
     }
+
+    /**
+     * Returns the session's stops in their own order, each with the distance of the first optimized
+     * stop that has the same siteNumber. A stop without an optimized match is kept as it is.
+     */
+    private fun NavigationSession.stopsWithOptimizedDistances() = stops.map { stop ->
+        val optimizedStop = optimizedOrderedOptimizedStops.find { it.site.siteNumber == stop.site.siteNumber }
+
+        if (optimizedStop != null) {
+            stop.copy(distance = StopDistance(miles = optimizedStop.distance.toDouble()))
+        } else {
+            stop
+        }
+    }
 }
